The country and administrative-division syncing in the offer template helper only works on fields keyed exactly "country" and "admindivision". A form that keeps a country/division pair under other keys cannot reuse it. Examples are a second address or a work-location pair, or a form whose fields use different names. Such a form has to copy the logic or cannot use it at all. Callers should be able to name the country and division fields they want kept consistent. Existing calls must keep working exactly as they do today on the standard fields.

Two methods keep the country and the division consistent. `countrySelect` runs after an F7 pick of the country. If the selection is empty it sets "admindivision" to null. Otherwise it reads the current "admindivision" object and returns early if there is none. If there is one, it asks `OFFER_TEMPLATE_HELPER.judgeAdminBelongCountry` whether it belongs to the first selected row's primary key, and clears the division when it does not. `adminDivisionSelect` goes the other way. It reads "country", and only when that is null does it derive a country from "admindivision" through `getCountryByAdminDivision`, writing the result, possibly null, back into "country".

The logic itself is generic, but both field keys are string literals inside the method bodies. Nothing about the rule depends on the fields being called that. The rule is that a division must belong to its country, and that an empty country is filled from the division. A form that stores the same pair under different keys cannot call these methods. On such an entity, `dataEntity.getDynamicObject("admindivision")` would probably fail for lack of the property. Even where both pairs exist, the helper can only ever touch the standard pair. That gap is what I want to close.

I want overloads that take the keys, while the existing signatures keep their exact behaviour. The tests already call `countrySelect(event, model)` and `adminDivisionSelect(model)`, expecting the standard fields to be cleared or filled. So those two signatures stay and delegate to the new ones with the default keys. I name the defaults once as private constants at the top of the class. That way the two delegating methods cannot drift apart from each other.

`countrySelect` only needs the division key. The country value comes from the event's selected rows, not from the model, so a country key parameter would go unused. That would mislead callers into thinking the method reads it. So its overload takes `adminDivisionKey` alone. `adminDivisionSelect` reads both fields and writes the country, so its overload takes `countryKey` and `adminDivisionKey`, in that order, matching the order in which the body uses them.

I considered another approach: reading the keys from the control that raised the event, for example from the event's property name. It would tie the helper to event plumbing, and `adminDivisionSelect` receives no event at all. Explicit parameters are simpler and fit the other public helpers here. `batchSetElementNull` already takes field keys from the caller. I also keep the keys as plain strings rather than introducing a small pair type. Two strings on one call do not justify a new class.

Inside the bodies, every occurrence of the literal becomes the parameter. In `countrySelect` that is three places: the clear on empty selection, the read of the current division, and the clear when it does not belong. In `adminDivisionSelect` it is three as well: the country read, the division read, and the country write. The Optional chain keeps capturing `adminDivision`, which is still effectively final, so nothing changes there.

As a worked example, take a model whose standard division holds a value and a selection that is empty. Today `countrySelect(event, model)` sets "admindivision" to null. With the new lines, the same call delegates with `FIELD_ADMIN_DIVISION`, whose value is "admindivision", and produces the same null. Now take a form with a hypothetical pair "workcountry"/"workdivision". There `countrySelect(event, model, "workdivision")` clears "workdivision" on an empty selection and leaves "admindivision" untouched. Likewise, `adminDivisionSelect(model, "workcountry", "workdivision")` with an empty "workcountry" and a filled "workdivision" fills "workcountry" from that division. Today the standard-key version would only ever look at "country".

Edge cases stay as they are per pair. An empty selection still clears only the named division. A null division still makes `countrySelect` return early. A non-null country is still never overwritten, and a null division still writes null into an empty country. I do not add fallbacks for null or blank keys. A wrong key is a programming error that the model will surface on first use, and silently substituting the standard field would hide it. The doc comments say which field each variant touches, and I reword the existing ones so they do not claim the behaviour is tied to "admindivision" alone.

No other place in the class needs to change. `OFFER_TEMPLATE_HELPER` is called with the same arguments as before, and the page-cache, label and required-field helpers are unrelated to this pair. No new import is required, since only `String`, `IDataModel` and `AfterF7SelectEvent` appear in the new signatures, and all are already in use.

A test should pin several things. First, the existing calls keep clearing and filling the standard fields exactly as now. Second, `countrySelect` with a custom division key clears only that key on an empty selection, keeps a division that belongs to the selected country, and clears one that does not. Third, `adminDivisionSelect` with custom keys fills the named country from the named division when the country is empty and leaves a filled one alone. Fourth, a call on the custom pair must not touch "country" or "admindivision".

@@ -37,6 +37,10 @@
 public class OfferTemplateBizHelper {
     private static final String PAGE_OFFER_TEM_PREVIEW = "tsrbd_offertempreview";
 
+    private static final String FIELD_COUNTRY = "country";
+
+    private static final String FIELD_ADMIN_DIVISION = "admindivision";
+
     private static final OfferTemplateHelper OFFER_TEMPLATE_HELPER = new OfferTemplateHelper();
 
     /**
@@ -194,40 +198,56 @@
     }
 
     /**
-     * An empty selection clears the division. Otherwise a chosen division is kept only if it
-     * belongs to the first selected country.
+     * Works on the standard "admindivision" field. Forms that keep the division under another key
+     * use the overload taking that key.
      */
     public void countrySelect(AfterF7SelectEvent event, IDataModel model){
+        countrySelect(event, model, FIELD_ADMIN_DIVISION);
+    }
+
+    /**
+     * An empty selection clears the division held in adminDivisionKey. Otherwise a chosen division
+     * is kept only if it belongs to the first selected country.
+     */
+    public void countrySelect(AfterF7SelectEvent event, IDataModel model, String adminDivisionKey){
         ListSelectedRowCollection collection = event.getListSelectedRowCollection();
         if (collection.isEmpty()){
-            model.setValue("admindivision", null);
+            model.setValue(adminDivisionKey, null);
         }else {
             DynamicObject dataEntity = model.getDataEntity();
-            DynamicObject adminDivision = dataEntity.getDynamicObject("admindivision");
+            DynamicObject adminDivision = dataEntity.getDynamicObject(adminDivisionKey);
             if(null == adminDivision){
                 return;
             }
             Object primaryKeyValue = collection.get(0).getPrimaryKeyValue();
             boolean judgeAdminBelongCountry = OFFER_TEMPLATE_HELPER.judgeAdminBelongCountry(primaryKeyValue, adminDivision);
             if (!judgeAdminBelongCountry){
-                model.setValue("admindivision", null);
-            }
-        }
-    }
-
-    /**
-     * Fills the country from the division only while the country is empty, so a chosen country is
-     * never overwritten. With no division, the country stays null.
+                model.setValue(adminDivisionKey, null);
+            }
+        }
+    }
+
+    /**
+     * Works on the standard "country" and "admindivision" fields. Forms that keep them under other
+     * keys use the overload taking those keys.
      */
     public void adminDivisionSelect(IDataModel model){
+        adminDivisionSelect(model, FIELD_COUNTRY, FIELD_ADMIN_DIVISION);
+    }
+
+    /**
+     * Fills the country in countryKey from the division in adminDivisionKey only while the country
+     * is empty, so a chosen country is never overwritten. With no division, the country stays null.
+     */
+    public void adminDivisionSelect(IDataModel model, String countryKey, String adminDivisionKey){
         DynamicObject dataEntity = model.getDataEntity();
-        DynamicObject country = dataEntity.getDynamicObject("country");
+        DynamicObject country = dataEntity.getDynamicObject(countryKey);
         if (null == country){
-            DynamicObject adminDivision = dataEntity.getDynamicObject("admindivision");
+            DynamicObject adminDivision = dataEntity.getDynamicObject(adminDivisionKey);
             DynamicObject newCountry = Optional.ofNullable(adminDivision)
                     .map(dy -> OFFER_TEMPLATE_HELPER.getCountryByAdminDivision(adminDivision))
                     .orElse(null);
-            model.setValue("country", newCountry);
+            model.setValue(countryKey, newCountry);
         }
     }
 
